An expand request that lacks one of the four resource ID extras, or passes an ID that is not a string array, crashes the service. Resources.NotFoundException escapes the worker thread. The persisted status also stays at EXPANDING, so anything polling it keeps seeing an expansion in progress long after the service is gone.

Such a request should fail the same way as any other failed expansion:
- the status becomes ERROR_EXPANDING,
- an error broadcast carries the source playlist id,
- the current playlist stays untouched,
- nothing is saved.

The documentation should state that the IDs are required and what happens without them.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It creates the Playlist.Builder and then calls res.getStringArray for each ID. The comment above those reads already says the problem: the 0 default names no resource, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there takes the process down.

A crash alone would be bad enough. What makes it worse is the order of events. setStatus(PlaylistStatus.EXPANDING) runs first, and setStatus commits to shared preferences synchronously. The comment there says the stored value outlives the service.

Other parts of the program poll that value. They call isExpanding, isLoadingOrExpanding and isSavingOrExpanding before deciding whether to start work. After a crash mid-expansion, those checks keep returning true for EXPANDING until something else overwrites the status. A single malformed intent can therefore block later loads and expansions indefinitely. It is not a hypothetical path: the comment admits the throw, and every caller that forgets one of the four extras hits it.

The cause is not only a missing extra. An ID that is present but names something other than a string array is also fatal. So is an ID that names nothing in this package. In both cases getStringArray probably throws the same Resources.NotFoundException. So checking for zero alone is not enough. The fix has to cover every way the lookup can fail.

Look at what happens when playlist stays null after the builder block. The code already falls through the playlistExpander.isCancelled() check to the final else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the outcome I want for a bad resource ID. The broadcast carries EXTRA_STATUS and the source playlist id. loadedPlaylist is only reassigned in the success branch, so the previous playlist survives. The save-after-expanding step also lives only in the success branch, so no file is written. AudioService.onPlaylistExpanded is likewise only reached on success.

So the smallest correct change is to make the array lookup report failure instead of throwing, and to skip building when any array is missing. The existing control flow then does the rest.

I will put the lookup in a small private static helper that takes the Resources and an ID. It returns null for 0 and also for any ID where getStringArray throws Resources.NotFoundException. For the throwing case it prints the stack trace, the way savePlaylist and loadPlaylist treat their IOExceptions. The zero check comes first because 0 is the known default for an absent extra. There is no point provoking and logging an exception for the common "caller forgot it" case.

The four lookups in the expand branch then go through the helper. The metadata copying and the addTracks(...).build() call move inside a check that all four arrays are non-null.

I considered the alternatives the code suggests. One is to validate the IDs up front, right after they are read, and return early with ERROR_EXPANDING, mirroring the early return in the cancelled branch. That would duplicate the setStatus and broadcastError pair already present further down. It would also still need a try around getStringArray for IDs that are non-zero but wrong, so it does not save anything.

Another option is a broad catch around the whole expand branch, or around onHandleIntent. That would swallow genuine faults in addTracks or build that I cannot characterise from here, and it would report them as ordinary expansion errors. The problem I can actually see is the resource lookup, so I confine the handling to it.

I keep the order of creating playlistExpander before fetching the arrays. That leaves the window between the cancelled check and the expander's creation exactly as it is. A cancel that arrives during the array lookups still finds an expander in onStartCommand and cancels it. The following isCancelled() check then reports CANCELLED_EXPANDING, as it does today for a cancel during build.

When a lookup fails, the created expander is left unused. It is probably still pending. If the service is destroyed while it is pending, onDestroy cancels it, which is harmless for an object nobody builds from.

Here is a concrete example. The intent has valid files, titles and track type IDs, but EXTRA_DESCRIPTIONS_RES_ID is omitted, and EXTRA_SAVE_AFTER_EXPANDING is true with fileName "out.json".

Today, descriptionsResId is 0, res.getStringArray(0) throws, and the process dies. Preferences hold "EXPANDING", no broadcast is sent, and isExpanding keeps answering true afterwards.

With the helper, descriptions is null and playlist stays null. The status is committed as "ERROR_EXPANDING", and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the source playlist's id. There is no EXTRA_FILENAME, since broadcastError is called with null. getCurrentPlaylist still returns the loaded playlist, and "out.json" is not written.

A second example is an intent whose four IDs all name real string arrays. The helper returns the same arrays getStringArray returned before, the guarded block runs exactly the former statements, and the outcome is the EXPANDED broadcast as before. Nothing changes for callers that pass complete intents.

An empty string array, meaning a valid ID with zero items, is not null. It goes on to addTracks as it always did. Whether an expansion with no tracks makes sense is outside this fix.

A null Resources already leaves playlist null, which ends in ERROR_EXPANDING. The helper is only reached when res is non-null.

No new broadcast action or extra is introduced. Listeners distinguish this failure by the existing EXTRA_STATUS value, so the stored status format and the broadcast protocol stay the same.

Several comments and docs need updating. The comment above the ID reads becomes false, because it describes a throw that no longer escapes. It should instead say that a missing or wrong ID leaves playlist null and ends in ERROR_EXPANDING. The ACTION_EXPAND doc and the docs of the four resource ID extras should say that the IDs are required and what a bad one leads to. The final else branch deserves a short note that it also covers missing arrays, so the next reader does not look for a separate path.

A test should start the service with an expand intent missing one of the IDs, and with one whose ID names a plain string. In both cases it should assert:
- the stored status is ERROR_EXPANDING,
- exactly one BROADCAST_ERROR is sent with the source id,
- getCurrentPlaylist is unchanged,
- no save happens even with the save flag set.

A companion case with all four IDs valid should still produce BROADCAST_PLAYLIST_EXPANDED and status EXPANDED.

@@ -36,6 +36,9 @@
     /**
      * The action <code>ACTION_EXPAND</code> expands the previously loaded playlist. The expanded
      * playlist may then be saved to the file given via extra (this is controlled by an intent extra).
+     * The four resource ID extras are required; if any is missing or does not name a string array,
+     * the current playlist is left as it was, the status is set to ERROR_EXPANDING and an error is
+     * broadcast.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -67,28 +70,32 @@
     /**
      * The extra <code>EXTRA_FILES_RES_ID</code>, an integer value, given when expanding a playlist,
      * indicates the resource ID (resource ID of a string array) containing the actual file names
-     * to be included in the playlist.
+     * to be included in the playlist. It is required; if it is missing or does not name a string
+     * array, the expansion fails with the ERROR_EXPANDING status.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
     /**
      * The extra <code>EXTRA_TITLES_RES_ID</code>, an integer value, given when expanding a playlist,
      * indicates the resource ID (resource ID of a string array) containing the titles corresponding
-     * to files to be included in the playlist.
+     * to files to be included in the playlist. It is required; if it is missing or does not name a
+     * string array, the expansion fails with the ERROR_EXPANDING status.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 
     /**
      * The extra <code>EXTRA_DESCRIPTIONS_RES_ID</code>, an integer value, given when expanding a
      * playlist, indicates the resource ID (resource ID of a string array) containing the descriptions
-     * corresponding to files to be included in the playlist.
+     * corresponding to files to be included in the playlist. It is required; if it is missing or does
+     * not name a string array, the expansion fails with the ERROR_EXPANDING status.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
     /**
      * The extra <code>EXTRA_TRACK_TYPES_RES_ID</code>, an integer value, given when expanding a
      * playlist, indicates the resource ID (resource ID of a string array) containing the type names
-     * corresponding to files to be included in the playlist.
+     * corresponding to files to be included in the playlist. It is required; if it is missing or does
+     * not name a string array, the expansion fails with the ERROR_EXPANDING status.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
@@ -290,8 +297,9 @@
 
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // All four IDs are required: the 0 default names no resource, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four IDs are required. The 0 default of a missing extra names no
+                    // resource; it and any ID that does not name a string array leave playlist
+                    // null, which ends in ERROR_EXPANDING instead of an uncaught exception.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,19 +323,23 @@
                             playlistExpander = new Playlist.Builder(sourcePlaylist.id,
                                     sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                String files[] = res.getStringArray(filesResId),
-                                        titles[] = res.getStringArray(titlesResId),
-                                        descriptions[] = res.getStringArray(descriptionsResId),
-                                        trackTypes[] = res.getStringArray(trackTypesResId);
-
-                                // Source metadata is set on the expander before build() is called.
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.category = sourcePlaylist.category;
-
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String files[] = getStringArrayResource(res, filesResId),
+                                        titles[] = getStringArrayResource(res, titlesResId),
+                                        descriptions[] = getStringArrayResource(res, descriptionsResId),
+                                        trackTypes[] = getStringArrayResource(res, trackTypesResId);
+
+                                // Nothing is built unless all four arrays were found.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    // Source metadata is set on the expander before build() is called.
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.category = sourcePlaylist.category;
+
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -357,6 +369,8 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else {
+                        // Also reached when a resource ID was missing or named no string array;
+                        // loadedPlaylist keeps the source playlist and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -405,6 +419,22 @@
         }
     }
 
+    /**
+     * Returns the string array with the given resource ID, or null when the ID is 0 (the default
+     * for an absent extra) or does not name a string array resource.
+     */
+    private static String[] getStringArrayResource(Resources res, int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
